The alert dialog fragment always labels its buttons OK and Cancel. That suits plain errors, but it reads badly for questions like a permission rationale or a confirmation, where the buttons should say what they do (for example "Allow" and "Not now"). Callers should be able to give their own labels for the positive and the negative button, from string resources or plain strings like the title and message. A missing negative label should mean no negative button. The labels must survive the fragment being recreated. Existing calls must look and behave exactly as they do now.

The fragment today builds its dialog in onCreateDialog from the arguments bundle: title and message come either from resource ids or from strings, and the only other stored setting is ARG_SHOW_CANCEL. The buttons are fixed. The positive one is always created with android.R.string.ok, and when the flag is set the negative one is always android.R.string.cancel. Both labels are hard-coded at the call to the builder, so there is no way for a caller to say anything else.

That matters because the fragment is used for more than error messages. The program has permission rationale dialogs and confirmation dialogs that hang a listener on both buttons, and for those "OK / Cancel" is vague. The button labels are as much content as the message, so they belong in the same place the title and message live: the arguments, so that a recreated fragment shows the same labels.

I want to follow the shape the file already has. There are two families of factory, one taking resource ids where 0 means "not given", and one taking strings where null means "not given". I add one four-argument factory to each family: newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes) and newInstance(String title, String message, String positive, String negative). The four new keys, ARG_POSITIVE_RES, ARG_POSITIVE, ARG_NEGATIVE_RES and ARG_NEGATIVE, sit next to the existing ones.

For the negative button I drop the separate boolean in the new factories. Asking for a label and a showCancel flag at once would allow a label with no button, or a button with no label, and neither makes sense. So in the new factories the presence of a negative label is the flag: a negativeRes of 0, or a null negative string, leaves the negative button out, and anything else shows it. Internally I still pass that through create as showCancel, so onCreateDialog keeps a single test on ARG_SHOW_CANCEL for whether the negative button exists, no matter which factory made the fragment. The positive button always exists, so for it "not given" simply means the default OK label.

On the reading side, I put the label choice in one small private helper, buttonText, that takes the bundle, the resource key, the string key and the default resource id. It mirrors the precedence onCreateDialog already uses for the title: a non-zero resource id wins, otherwise a non-null string, otherwise the platform label. It returns a CharSequence from getText for the resource cases, and the builder's setPositiveButton and setNegativeButton both accept a CharSequence, so the same listener code is reused unchanged. The fragment is attached while onCreateDialog runs, which it already relies on through getActivity, so calling getText there is safe.

I considered instead adding more overloads of setPositiveButton calls with if/else branches in onCreateDialog, one for the id and one for the string, like the title code does. That duplicates the branch for two buttons and makes the default label appear in three places each. Funnelling both buttons through one helper keeps the rule in one spot. I also considered a setter for the labels, like setAlertDialogFragmentListener, but that would repeat exactly the weakness the header comment describes for the listener: a plain field is gone after recreation. Arguments are the right home.

The existing factories are untouched. They never write the new keys, so for them getInt returns 0 and getString returns null, and buttonText falls back to android.R.string.ok and android.R.string.cancel, which is what the builder received before. Take newInstance(R.string.audio_could_not_start_download, false): today the dialog has that message and a single OK button. With the new lines, ARG_POSITIVE_RES is absent, so the positive label comes from getText(android.R.string.ok), ARG_SHOW_CANCEL is false, and there is still a single OK button. Nothing a current caller sees changes.

Now newInstance(null, "Record audio needs the microphone", "Allow", "Not now"). No such call is possible today. With the new lines the title is skipped because ARG_TITLE_RES is 0 and ARG_TITLE is null, the message is the string, ARG_SHOW_CANCEL is true because the negative label is non-null, the positive button reads "Allow" and the negative one reads "Not now". The listener callbacks are the same as before: onAlertDialogPositiveButton for "Allow", onAlertDialogNegativeButton for "Not now". With newInstance(0, R.string.x, 0, 0) the result is the message with an OK button and no negative button, the same as newInstance(R.string.x, false).

Overload resolution needs a look, since callers and the class itself call newInstance with nulls. The new overloads have four parameters and the old ones two or three, so arity alone separates them; newInstance(null, message, showCancel) inside the class still binds to the three-argument string factory. The int and String four-argument versions cannot collide with each other either, as an int parameter never accepts a String or null. I keep the families separate and do not add mixed forms such as a string message with resource labels; a caller in that position can use getString for the labels, as the rationale dialogs already do for their message.

The comments need mending where this makes them wrong. The header says the factories store the title, the message and the Cancel flag; now they may store button labels too, and in the new factories the flag follows from the negative label. The class javadoc says the dialog has an OK button and a Cancel button, which is now only the default. The comment in create says "Both factory paths meet here", but there are now six factories, so it should speak of all of them.

A test should pin down that the old factories still produce OK and, when asked, Cancel; that a resource label and a string label each replace the default; that a resource id wins over a string when both keys somehow exist, as with the title; that a zero or null negative label yields no negative button; and that after the fragment is recreated from its arguments the custom labels are still there. It should also check that the listener receives the same positive and negative callbacks whatever the labels read.

@@ -1,8 +1,10 @@
 /*
- * The factory methods put the title, the message and the Cancel flag into the fragment's
- * arguments, and onCreateDialog reads them back to build the AlertDialog, so the content survives
- * the fragment being recreated. Text comes either from string resource ids or from plain strings,
- * and a resource id of 0 means "not given". The listener is a plain field rather than an argument,
+ * The factory methods put the title, the message, the optional button labels and the Cancel flag
+ * into the fragment's arguments, and onCreateDialog reads them back to build the AlertDialog, so
+ * the content survives the fragment being recreated. Text comes either from string resource ids
+ * or from plain strings, and a resource id of 0 means "not given". The factories that take button
+ * labels derive the Cancel flag from the negative label: without one there is no negative button.
+ * The listener is a plain field rather than an argument,
  * so a recreated fragment reports nothing until it is set again.
  */
 package com.talvetix.view;
@@ -14,8 +16,9 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A message with an OK button and, when asked for, a Cancel button. The buttons are reported to
- * the listener, if one is set.
+ * A message with a positive button and, when asked for, a negative button. The buttons read OK
+ * and Cancel unless the caller gives other labels. The buttons are reported to the listener, if
+ * one is set.
  */
 public class AlertDialogFragment extends DialogFragment {
     public interface AlertDialogFragmentListener {
@@ -28,6 +31,10 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_RES = "messageRes";
     private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_POSITIVE_RES = "positiveRes";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEGATIVE_RES = "negativeRes";
 
     private AlertDialogFragmentListener _listener;
 
@@ -44,6 +51,18 @@
         return create(args, showCancel);
     }
 
+    public static AlertDialogFragment newInstance(int titleRes, int messageRes, int positiveRes,
+            int negativeRes) {
+        // A positiveRes of 0 keeps the OK label, and a negativeRes of 0 leaves out the negative
+        // button altogether.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        args.putInt(ARG_NEGATIVE_RES, negativeRes);
+        return create(args, negativeRes != 0);
+    }
+
     public static AlertDialogFragment newInstance(String message, boolean showCancel) {
         // A null title string makes onCreateDialog set no title.
         return newInstance(null, message, showCancel);
@@ -56,8 +75,20 @@
         return create(args, showCancel);
     }
 
+    public static AlertDialogFragment newInstance(String title, String message, String positive,
+            String negative) {
+        // A null positive label keeps OK, and a null negative label leaves out the negative button
+        // altogether.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        return create(args, negative != null);
+    }
+
     private static AlertDialogFragment create(Bundle args, boolean showCancel) {
-        // Both factory paths meet here, so the Cancel flag is stored the same way for either.
+        // All factory paths meet here, so the Cancel flag is stored the same way for each.
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -88,7 +119,9 @@
             // Passes the stored string, which is null when the string factory was given none.
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        CharSequence positiveText = buttonText(args, ARG_POSITIVE_RES, ARG_POSITIVE,
+                android.R.string.ok);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The button still dismisses the dialog when no listener is set; only the report
@@ -99,7 +132,9 @@
             }
         });
         if (args.getBoolean(ARG_SHOW_CANCEL)) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            CharSequence negativeText = buttonText(args, ARG_NEGATIVE_RES, ARG_NEGATIVE,
+                    android.R.string.cancel);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (_listener != null) {
@@ -110,4 +145,15 @@
         }
         return builder.create();
     }
+
+    private CharSequence buttonText(Bundle args, String resKey, String textKey, int defaultRes) {
+        // Same precedence as the title and message: a resource id wins over a string, and with
+        // neither the platform's own label is used, which is all the older factories ever get.
+        int res = args.getInt(resKey);
+        if (res != 0) {
+            return getText(res);
+        }
+        String text = args.getString(textKey);
+        return text != null ? text : getText(defaultRes);
+    }
 }
